The reservation orders screen shows at most ten orders per tab. Both the user's own orders and the coach orders are fetched as page 1 with ten items, and nothing ever asks for a later page, so anyone with a longer history cannot reach the older entries. Scrolling to the end of either tab should bring in the next ten orders below the ones already shown, until the server has no more. Each tab should keep its own progress, a failed load should be retryable by scrolling again, and no page should appear twice.

Both fetches put the literal 1 into pageNo and the literal 10 into pageSize. The header comment says the same: both requests cover only page 1 with 10 items. The endpoints therefore take paging parameters, but the screen never uses any page beyond the first. A user with more than ten orders sees the first ten, with no sign that others exist and no way to reach them.

The callbacks are written for that single page as well. getMyOrders clears myOrders, adds response.data and passes the list to the adapter, and getCoachOrders does the same with coachOrders. If I only raised the page number, the second page would replace the first. So the caches have to change from being refilled to being appended to, and the activity has to remember how far each tab has got.

I keep that progress per tab, because the two lists come from different calls and grow independently. myOrdersPage and coachOrdersPage hold the number of the last page that delivered rows, starting at 0. myOrdersHasMore and coachOrdersHasMore start true and become false when a page arrives with fewer than pageSize items. A single shared counter would be wrong as soon as the user read two pages of one tab and then opened the other.

The trigger is a scroll listener on rvOrders. When the list comes to rest and canScrollVertically(1) is false, the user is at the end, and loadNextPage asks for the next page of the selected tab. I listen to onScrollStateChanged and not to onScrolled, because onScrolled fires many times during one fling and would send a burst of identical requests near the end. Going idle happens once per gesture.

The adapter's own library may offer a load-more facility, but using it probably requires QuickOrdersAdapter itself to opt in, and that would have to be checked. A listener on the RecyclerView needs nothing from the adapter class, so the whole feature stays inside this activity.

The usual companion to such a listener is a loading flag that blocks a second request while one is in flight. I avoid it, because the flag must also be cleared when a request fails, and these subscribers override only onNext. A flag that stays set after one network error would stop the tab from ever loading again. Hooking into the error path would depend on how BaseSubscriber handles errors, which I would rather not disturb.

Instead, each request remembers the page it asked for, and onNext ignores a response whose page is no longer the next one expected. If the user reaches the end twice before page 2 arrives, two requests for page 2 go out. The first response moves myOrdersPage to 2, and the second finds that page 3 is expected and returns. The cost is an occasional redundant request, and the benefit is that a failure needs no cleanup: the counter has not moved, so the next scroll to the end asks for the same page again.

Take a user with 23 own orders. At present the only request has pageNo 1 and pageSize 10, the callback stores ten rows, and the other 13 are unreachable. With the new code, the first response gives ten rows and sets myOrdersPage to 1. Scrolling to the end requests page 2 and the list grows to 20, and the next time it requests page 3, which brings three rows and a total of 23. Three is less than ten, so myOrdersHasMore becomes false and further scrolling sends nothing.

A user with exactly ten orders is the boundary case. The first page is full, so the code cannot know that it was the last one, and the first scroll to the end requests page 2. That response is empty, myOrdersHasMore becomes false, and myOrdersPage stays at 1 because an empty page does not advance the counter. Nothing changes in what the user sees, at the price of one extra request.

Not advancing on an empty page matters even more for the coach tab. The header says coach orders load on the first switch and are then reused, and the switch handler probably decides that by checking whether coachOrders is empty. If an empty first page moved coachOrdersPage to 1, a later switch would ask for page 2 and miss any order created since. With the counter still at 0, getCoachOrders asks for page 1 again, as it does now.

Dropping the clear calls is safe under this rule. Page 1 is accepted only while the counter is 0, and the counter leaves 0 exactly when the first rows are added. Whenever page 1 is applied, then, the list is still empty and there is nothing to clear. In return, a late duplicate of page 1 can no longer wipe out pages that were loaded after it.

The adapter needs one more call. After the first page is shown, it presumably holds the very list that the next page is appended to, so passing that list to setNewInstance again may be treated as no change. I therefore follow it with notifyDataSetChanged in both callbacks, so that appended rows are drawn whether or not setNewInstance reacts. The checks on myOrdersSelected stay as they are, so a page that arrives after the user has left its tab is cached without being displayed.

Two limits remain. If a new order is created between two page requests, the server's pages probably shift by one and a row could show up twice. Removing it would need a reliable order identifier, so I leave that alone. The listener also assumes that rvOrders does its own scrolling, so the layout should be checked for an outer scrolling container. Opening the screen is unaffected: the success screen and the profile view model both start it with a plain Intent, and init still begins with page 1.

Tests should fix the page numbers sent for a history of 23 orders, namely 1, 2 and 3 and then nothing more, and the final row count. They should also cover two responses for the same page, where the rows must be added only once, and a failed page 2 followed by another scroll, which must request page 2 again. A last case should load two pages of own orders, open the coach tab, and check that its first request is for page 1.

@@ -3,12 +3,14 @@
  * one QuickOrdersAdapter. myOrdersSelected decides which cached list the adapter shows. Tab clicks
  * flip it and swap the adapter's data. Each fetch callback pushes its result only if its tab is
  * still selected, so a late response cannot overwrite the other tab. Own orders load in init,
- * while coach orders load on the first switch to that tab and are then reused. Both fetches
- * request only page 1 with 10 items.
+ * while coach orders load on the first switch to that tab and are then reused. Both lists are
+ * paged: scrolling to the end of the selected tab requests its next page and appends it, until
+ * a page comes back short. Each tab keeps its own progress.
  */
 package com.zalnelin.snowgods.home.view
 
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.zalnelin.snowgods.R
 import com.zalnelin.snowgods.adapter.QuickOrdersAdapter
 import com.zalnelin.snowgods.base.DataConfig
@@ -22,13 +24,33 @@
 
 class ReserveOrdersActivity : BaseActivity<ActivityReserveOrdersBinding, LoadingViewModel>() {
     /**
-     * Cache for the own-orders tab, refilled by getMyOrders.
+     * Number of orders requested per page, for both tabs.
+     */
+    private val pageSize = 10
+    /**
+     * Cache for the own-orders tab. getMyOrders appends one page at a time.
      */
     private val myOrders = ArrayList<OrderDetailBean>()
+    /**
+     * Last page that added rows to myOrders, 0 while there is none.
+     */
+    private var myOrdersPage = 0
+    /**
+     * Turns false once a page of own orders comes back with fewer than pageSize items.
+     */
+    private var myOrdersHasMore = true
     /**
      * Cache for the coach tab. It stays empty until the first switch to that tab.
      */
     private val coachOrders = ArrayList<OrderDetailBean>()
+    /**
+     * Same as myOrdersPage, for coachOrders.
+     */
+    private var coachOrdersPage = 0
+    /**
+     * Same as myOrdersHasMore, for coachOrders.
+     */
+    private var coachOrdersHasMore = true
     private val orderAdapter = QuickOrdersAdapter(ArrayList())
     /**
      * Starts true to match tvMyOrders being marked selected in init.
@@ -76,6 +98,14 @@
             }
         })
         bindingView.rvOrders.adapter = orderAdapter
+        bindingView.rvOrders.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Checked only when the list comes to rest, so one gesture asks for one page.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage()
+                }
+            }
+        })
         val userResponse = DataConfig.getUser()
         val userInfoBean = userResponse.infoDto
         // Only users whose isScoach equals 1 see the tab row, so other users can never reach coach
@@ -89,39 +119,72 @@
         getMyOrders()
     }
 
+    /**
+     * Requests the next page of the selected tab, unless that tab is already complete.
+     */
+    private fun loadNextPage() {
+        if (myOrdersSelected) {
+            if (myOrdersHasMore) {
+                getMyOrders()
+            }
+        } else if (coachOrdersHasMore) {
+            getCoachOrders()
+        }
+    }
+
     private fun getMyOrders() {
+        val page = myOrdersPage + 1
         val params: MutableMap<String, String> = HashMap()
-        params["pageNo"] = 1.toString()
-        params["pageSize"] = 10.toString()
+        params["pageNo"] = page.toString()
+        params["pageSize"] = pageSize.toString()
         val reserveModel = ReserveModel()
 
         reserveModel.getQuickOrders(object:BaseSubscriber<OrderDetailResponse>(BaseActivity.mcontext){
             override fun onNext(response: OrderDetailResponse) {
-                myOrders.clear()
-                myOrders.addAll(response.data)
+                // The same page can be requested twice before it arrives; only the first
+                // response counts.
+                if (page != myOrdersPage + 1) {
+                    return
+                }
+                myOrdersHasMore = response.data.size >= pageSize
+                if (!response.data.isEmpty()) {
+                    myOrdersPage = page
+                    myOrders.addAll(response.data)
+                }
                 // If the user switched to coach orders meanwhile, the cache is updated but not
                 // shown until they switch back.
                 if (myOrdersSelected) {
                     orderAdapter.setNewInstance( myOrders)
+                    // The adapter may already hold this list, so announce the appended rows.
+                    orderAdapter.notifyDataSetChanged()
                 }
             }
         } , params)
     }
 
     private fun getCoachOrders() {
+        val page = coachOrdersPage + 1
         val params: MutableMap<String, String> = HashMap()
-        params["pageNo"] = 1.toString()
-        params["pageSize"] = 10.toString()
+        params["pageNo"] = page.toString()
+        params["pageSize"] = pageSize.toString()
         val reserveModel = ReserveModel()
         reserveModel.getCoachOrders(object : BaseSubscriber<OrderDetailResponse>(mcontext){
             override fun onNext(response: OrderDetailResponse) {
-                coachOrders.clear()
-                coachOrders.addAll(response.data)
+                if (page != coachOrdersPage + 1) {
+                    return
+                }
+                coachOrdersHasMore = response.data.size >= pageSize
+                // An empty page does not advance the counter, so an empty tab asks for page 1 again.
+                if (!response.data.isEmpty()) {
+                    coachOrdersPage = page
+                    coachOrders.addAll(response.data)
+                }
                 // Same check as in getMyOrders: the result is shown only if the coach tab is still
                 // selected when the response arrives.
                 if (!myOrdersSelected) {
                     orderAdapter.setCoachOrder(true)
                     orderAdapter.setNewInstance(coachOrders)
+                    orderAdapter.notifyDataSetChanged()
                 }
             }
         },params)
